Submitting a field through the Done handler only works from the on-screen keyboard. With a physical keyboard attached, pressing Enter never delivers the text to the callback. Callers should be able to ask, per field, for Enter to count as Done, with one callback per key press even if the key is held. Fields that don't ask for it must behave exactly as they do now.

The listener installed by onDoneClick compares actionId with EditorInfo.IME_ACTION_DONE and ignores its third argument, the key event. Android reports Enter from a physical keyboard through the same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. That case lands in the else branch, which returns false, so onDone never runs. On a tablet with a keyboard, or an emulator driven from a desktop, the user types a value, presses Enter and the handler stays silent.

I don't want to switch this on for everybody. In a multi-line field Enter legitimately inserts a line break, and swallowing it would surprise existing callers. So it has to be a choice. Putting a defaulted Boolean after onDone would break calls that use a trailing lambda, and putting it before onDone would break calls that pass the function positionally in parentheses. An overload that takes the flag first and the callback last avoids both: the one-argument form keeps its signature and delegates with acceptEnterKey set to false, while the listener lives in one place.

The key event needs some care. A physical press arrives as a down event, possibly more down events with a rising repeatCount while the key is held, and then an up event. The platform passes the release to the listener too once the down event has been consumed. Calling onDone for each of these would submit twice or more. Returning false for the release would let the platform carry on with its own Enter handling, which in a single-line field can move focus. So I call onDone only for ACTION_DOWN with repeatCount 0, and return true for all the Enter events. The event is null for ordinary on-screen actions, so it is checked before use. I accept the numeric keypad's Enter as well as the main one, since users treat them alike.

Take a field containing "42". A Done action calls onDone with "42" and returns true today, and it does so afterwards with either flag value. An Enter down event with IME_NULL and repeatCount 0 returns false today without any call. With acceptEnterKey true it calls onDone with "42" and returns true; a repeat with repeatCount 1 and the later up event both return true without another call. With the flag false, all three still return false.

Tests should pin down exactly those sequences: down, repeat, up gives one call when the flag is on and none when it is off. They should also check that another key, such as Tab, arriving with IME_NULL is not consumed, that a different action such as IME_ACTION_NEXT still returns false, and that a null event with IME_NULL doesn't crash. The only supporting changes are the KeyEvent import and a small private helper that recognises the two Enter keys. The comment on the new overload should say that Enter no longer inserts a line break when the option is on, because that is the one effect a caller with a multi-line field would notice.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import kotlinx.coroutines.channels.awaitClose
@@ -61,15 +62,34 @@
  * Calls onDone with the text when the keyboard's Done action is pressed.
  */
 fun TextView.onDoneClick(onDone: (String) -> Unit) {
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onDone(text.toString())
-            true
-        } else {
-            false
+    onDoneClick(acceptEnterKey = false, onDone = onDone)
+}
+
+/**
+ * Calls onDone with the text when the keyboard's Done action is pressed and, if acceptEnterKey
+ * is true, also once per press of Enter on a physical keyboard. Enter then inserts no line break.
+ */
+fun TextView.onDoneClick(acceptEnterKey: Boolean, onDone: (String) -> Unit) {
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onDone(text.toString())
+                true
+            }
+            acceptEnterKey && actionId == EditorInfo.IME_NULL && event != null && event.isEnterKey() -> {
+                // Repeats of a held key and its release arrive here too: consume them silently
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onDone(text.toString())
+                }
+                true
+            }
+            else -> false
         }
     }
 }
+
+private fun KeyEvent.isEnterKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
 /**
  * Calls onFocusLost with the text when the field loses focus.
